The GUI text is always read from the resource bundle picked for the JVM default locale when the class is first loaded. There is no way to switch the application's language while it runs, for example from a language choice in the interface or for testing another translation, without restarting with a different default locale. I want the GUI locale to be changeable at runtime and readable back. A locale that cannot be loaded should leave the current text in place. Text that components have already fetched need not change by itself. All existing lookups must behave exactly as they do now.

The class holds a single protected static `ResourceBundle props`, created once from `ResourceBundle.getBundle("gui")`. That one-argument call resolves the bundle for `Locale.getDefault()` at the moment the class initialises. Both `getGUIText` overloads read `props.getString(key)` and nothing else. So the language of every string in the interface is decided once per JVM. The only way to change it is to change the default locale before anything touches the class, which in practice means restarting. Nothing in the class lets a caller ask for a different locale or find out which one is in use.

What I want is a setter that reloads `props` for a chosen locale and a getter that reports it. The lookup methods should stay as they are. Every lookup goes through `props`, so replacing that one reference is enough to redirect all later `getGUIText` calls. Neither overload needs to change: each reads `props` exactly once per call, so a swap between two calls can never mix languages within one returned string.

Another approach would be to pass a locale into each `getGUIText` call. I reject it. Every caller today passes only a key or a key plus arguments, and making each of them carry a locale spreads the concern across the whole GUI. A process-wide current locale matches how the class is already used: one shared bundle, consulted statically everywhere. I also leave `props` in place under its existing name, because it is protected and a subclass may read it. I only mark it `volatile`, so that a bundle swapped on one thread is seen by lookups on others.

For initialisation, I keep the base name in a private constant and remember the requested locale in a field that starts as `Locale.getDefault()`. The initial bundle becomes `ResourceBundle.getBundle(BUNDLE_NAME, currentLocale)`. Because `currentLocale` is declared before `props`, the static initialisers run in the right order. The two-argument call with the default locale resolves the same bundle as the old one-argument call. So startup behaviour is unchanged: a key like `suu.title` returns the same string before any locale is set.

The setter is `setLocale(Locale)`. It is synchronized together with `getLocale()`, so the stored locale and the bundle always change as a pair. It calls `ResourceBundle.getBundle` with the new locale. If that throws `MissingResourceException`, the previous bundle and locale stay and the method returns `false`. Otherwise both are replaced and it returns `true`. A `null` argument means going back to the JVM default locale, which is the locale the class started with. That gives a caller a simple way to undo an override without remembering the original value.

One edge case is worth spelling out. With the standard lookup, asking for a locale that has no `gui_xx` file does not fail. It falls back first through the default locale's candidates and then to the base `gui` bundle. So `setLocale` usually returns `true` even for an untranslated language. `getLocale()` then reports the locale that was requested, not the one the bundle was actually resolved from. A caller that needs the latter can still read `props.getLocale()`. The `false` result really only appears when the base bundle itself cannot be found. Within one bundle, keys missing from a specific translation fall back to its parents as they always have, so `getGUIText` with a valid key still returns text rather than `null`.

Text that callers have already fetched does not change. Several classes copy strings into static fields when they load, such as a dialog title, a tree label and a table column header, and buttons and tabs receive their labels once. After a switch those keep the old language until the components are rebuilt and ask again. That is outside this class's job, and I state it in the setter's documentation rather than trying to notify anyone. I also extend the class comment to say that the locale can change at runtime.

Here is an example. Say there is a `gui_de` bundle and the default locale is English. Today `getGUIText("suu.title")` always yields the English title. After `setLocale(Locale.GERMAN)` it yields the German title, and `getLocale()` returns `de`. After `setLocale(null)` it yields the English title again. For a templated key, `getGUIText(key, new String[]{"x"})` substitutes `%1` into whichever translation is current. The placeholder handling is untouched, so only the first `%1` is replaced, exactly as today.

A test should pin down the following. The initial lookup matches the old default-locale behaviour. Switching to a locale with a translation changes the returned text. A `null` argument restores the default. `getLocale()` tracks each successful call. And a failed load, which is hard to provoke with a real bundle present, leaves both the text and the locale as they were. A second test can confirm that a key missing from a translation still comes back from the base bundle after a switch.

@@ -1,18 +1,69 @@
 package com.selnenia.suu.ui.gui;
 
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * The <code>GUIText</code> class is responsible for accessing localized text 
- * related to the SUUpdate application.
+ * related to the SUUpdate application. Text is looked up in the bundle for
+ * the current GUI locale, which starts as the JVM default locale and can be
+ * changed while the application runs.
  * 
  */
 public class GUIText 
 {
 	/**
+	 * Base name of the resource bundle holding the GUI text.
+	 */
+	private static final String BUNDLE_NAME = "gui";
+	
+	/**
+	 * Locale requested for the GUI text; starts as the JVM default locale.
+	 */
+	private static Locale currentLocale = Locale.getDefault();
+	
+	/**
 	 * Properties file handle for accessing the globalized text for the application.
+	 * Replaced as a whole when the locale is changed.
 	 */
-	protected static ResourceBundle props = ResourceBundle.getBundle("gui");
+	protected static volatile ResourceBundle props = ResourceBundle.getBundle(BUNDLE_NAME, currentLocale);
+	
+    /**
+     * Returns the locale the GUI text is currently looked up for.
+     * @return The current <code>Locale</code>.
+     */
+    public static synchronized Locale getLocale()
+    {
+    	return currentLocale;
+    }
+    
+    /**
+     * Switches the GUI text to the bundle for the given <code>locale</code>.
+     * Keys missing from that locale's bundle fall back through the standard
+     * bundle lookup. Text already fetched by callers is not changed; components
+     * must ask for it again to show the new language.
+     * 
+     * @param locale The locale to use, or <code>null</code> for the JVM default locale.
+     * @return <code>true</code> if the bundle was loaded, <code>false</code> if it
+     * could not be loaded and the previous text is kept.
+     */
+    public static synchronized boolean setLocale( Locale locale )
+    {
+    	Locale newLocale = ( locale != null ) ? locale : Locale.getDefault();
+    	
+    	try
+    	{
+    		props = ResourceBundle.getBundle( BUNDLE_NAME, newLocale );
+    		currentLocale = newLocale;
+    	}
+    	catch( MissingResourceException ex )
+    	{
+    		return false;
+    	}
+    	
+    	return true;
+    }
     
 	/**
      * Retrieves a localized text from the GUI resource bundle based on the
